Each course entry keeps its lesson count as text, unlike the other counters, so every caller that wants the number has to parse it and cope with null or non-numeric values. Course entries should offer that count as a whole number, with a caller-chosen fallback when the text is unusable.

In ListBean, lesson_count is a String, and getLesson_count returns it unchanged. The field's own comment already names the burden this creates: a caller that needs the count as a number must parse it itself and handle null or non-numeric text. Every screen that shows or compares lesson counts probably repeats that parse-and-catch logic, and each copy may pick a different fallback. The bean is the one place that knows the field is text, so the conversion belongs beside it.

I could change the field type to int. I reject that because the stored format probably comes straight from a server reply, and a non-numeric value would then break deserialization instead of reaching the caller. I also avoid a plain no-argument getter such as getLessonCountInt, because a bean-style getter could be treated by a JSON serializer as an extra property. A method named parseLessonCount that takes the fallback as a parameter avoids that, and it makes the caller choose the fallback explicitly rather than receiving a silent 0. Existing behaviour is untouched: getLesson_count and setLesson_count still return and store the raw String.

The method trims surrounding whitespace and then calls Integer.parseInt. A null field returns the fallback. An empty, non-numeric or out-of-range value throws NumberFormatException inside the method, which is caught, and the fallback is returned. parseInt accepts a leading sign, so "-3" gives -3. I keep that, since no other counter in this class is range-checked. Tests should cover "12", " 8 ", "", "12abc", null and a value beyond int range.

Today, if lesson_count is "12", a caller receives only the String "12". With the new method, parseLessonCount(0) returns 12. If the field is " 8 ", the result is 8. If it is "12abc", parseLessonCount(-1) returns -1. Two comments need mending: the header's claim that neither class has any logic, and the lesson_count field comment that says callers must parse the value themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds a course list reply: an error code and message beside a list of ListBean entries, each a
- * flat record of course, teacher, price, link and time fields. Neither class has any logic; each
+ * flat record of course, teacher, price, link and time fields. Apart from a lesson count parser,
+ * neither class has logic; each
  * setter writes just its own field and each getter returns it unchanged, so no value is derived
  * from, checked against or kept in step with another. Fields never set keep Java defaults, 0 for
  * numbers and null for Strings and the list, so callers need null checks before using text fields
@@ -89,8 +90,8 @@
         private double discount_price;
         private int is_recommend;
         /**
-         * A String, unlike the int counters, so a caller that needs it as a number must parse it
-         * and handle null or non-numeric text.
+         * A String, unlike the int counters; parseLessonCount reads it as a number and falls back
+         * to a caller-given value for null or non-numeric text.
          */
         private String lesson_count;
         private String plan_intro;
@@ -574,6 +575,21 @@
             this.lesson_count = lesson_count;
         }
 
+        /**
+         * Returns lesson_count as an int, ignoring surrounding whitespace, or defaultValue when it
+         * is null, empty, non-numeric or out of int range.
+         */
+        public int parseLessonCount(int defaultValue) {
+            if (lesson_count == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(lesson_count.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getPlan_intro() {
             return plan_intro;
         }
